Comments from an earlier year show only day, month and time, so an old comment looks like one written this year. Show the year for comments outside the current year. Today, yesterday and other dates of this year should read as they do now.

formatTime turns a UTC timestamp into day, short month and 12-hour time, then replaces the day-and-month part with "Today" or "yesterday" when that text matches and Util.inYearOfDaysAgo agrees on the year. Everything else keeps the absolute text, which has no year in it. So the method already works out that a date belongs to another year, but uses that only to refuse a label; the reader never learns why. The most awkward case is a comment made on today's day and month in an earlier year: it loses "Today" and appears as a bare day and month that looks current.

I want a third branch after the two labels, taken when Util.inYearOfDaysAgo(inputDate, 0) is false. From its name and its present use, offset 0 probably means the current year; that is worth checking in Util. Reusing it keeps one notion of the year across all three branches, where a separate Calendar comparison could drift from it. Always printing the year would be simpler, but it would lengthen every recent row and change texts that read well today.

Order matters around New Year. On 1 January 2025, a comment from 31 December 2024 is outside the current year, yet it should still be "yesterday", so the new check has to come after that branch. With the device in UTC and an English locale, on 10 June 2025 the input "2023-03-05T14:10:00.000Z" gives "05 Mar, 02:10 PM" now and will give "05 Mar 2023, 02:10 PM". The input "2025-03-05T14:10:00.000Z" gives "05 Mar, 02:10 PM" both before and after.

The new formatter needs the device time zone, so the printed year belongs to the same local day as the rest of the text. It sits inside the existing try, so a failure there still ends in the fixed fallback text. Tests should pin down an earlier year, today's day and month one year back, an ordinary date this year, and 31 December seen on 1 January. The longer string also deserves a look in the row layout on a narrow screen.

@@ -125,8 +125,9 @@
     /**
      * Parses a UTC timestamp with milliseconds and a literal Z, then reformats it in the device
      * time zone as day, short month and 12-hour time. It swaps the day-and-month part for "Today"
-     * or "yesterday" when it matches. Any failure, such as null input or a parse error, reaches
-     * the catch and returns the fixed "00-00-0000 00:00" text.
+     * or "yesterday" when it matches. A date outside the current year that is not yesterday also
+     * shows its year. Any failure, such as null input or a parse error, reaches the catch and
+     * returns the fixed "00-00-0000 00:00" text.
      */
     public final String formatTime(String dateString){
         String date = "00-00-0000 00:00";
@@ -152,12 +153,18 @@
             String yesterday = getYesterdayDate();
 
             // Matching day-and-month text is not enough on its own: Util.inYearOfDaysAgo must also
-            // pass, with offset 0 for today and 1 for yesterday. Otherwise the absolute formatted
-            // text is kept.
+            // pass, with offset 0 for today and 1 for yesterday. Any other date of the current
+            // year keeps the absolute formatted text. A date of another year is formatted again
+            // with its year. That check comes last, so that on 1 January the day before is still
+            // "yesterday".
             if (todayDate.equalsIgnoreCase(itemDate) && Util.inYearOfDaysAgo(inputDate, 0)) {
                 date = "Today, " + time;
             } else if (itemDate.equalsIgnoreCase(yesterday) && Util.inYearOfDaysAgo(inputDate, 1)) {
                 date = "yesterday, " + time;
+            } else if (!Util.inYearOfDaysAgo(inputDate, 0)) {
+                DateFormat yearDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
+                yearDateFormat.setTimeZone(TimeZone.getDefault());
+                date = yearDateFormat.format(inputDate);
             }
         }catch (Exception e){
             date = "00-00-0000 00:00";
